Parcelling a page of results crashes when the server response has no "banner_list" (or no "list") key. Gson builds these objects without running the constructor, so the missing list stays null, and writing to a Parcel then fails with a NullPointerException. A missing list should be parcelled as an empty one, so the page can still be passed between screens.

The constructor checks that `videos`, `page` and `ads` are not null, but that check only covers objects built in code. This class is the payload of `getVideoFilterList`, so most instances probably come from Gson. Gson fills the `@SerializedName` fields directly and skips the constructor. A response without "banner_list" therefore produces an object whose `ads` field is null. `hashCode` already allows for null parts. `writeToParcel` does not: it calls `videoList.size()` and `adList.size()` with no check, so the first null list throws while the Parcel is half written.

I want a null list to be written exactly as an empty list is written today: a bare count of 0 and no elements. That keeps the parcel layout (count, elements, page, count, elements) unchanged. `VideosPagesAndAdsCreator` needs no change, because it already reads a count of 0 as an empty `ArrayList` and passes it to the constructor, which accepts it. Another option is to throw a clearer exception, but that still leaves a normal server reply unusable. Changing the getters to return empty lists would alter what callers see for Gson objects, and that goes beyond fixing the write path. Writing a negative marker for null would force the reader to change as well, and the reader's comment notes that a negative count makes the `ArrayList` constructor throw.

Example: take a Gson object with two videos, a page and `ads` null. Today the parcel receives 2, video, video, page, and then `adList.size()` throws a NullPointerException. With the fix, the parcel receives 2, video, video, page, 0, and reading it back gives a `VideosPagesAndAds` with two videos and an empty ad list. If `videos` is null instead, today the first `writeInt` throws. After the fix the parcel starts with 0 and is then followed by the page and the ad section.

One edge remains. The rebuilt object has an empty list where the original had null, so `equals` between the original and the unparcelled copy is false. I accept that, because the copy is the only form the constructor allows. A null `page` is outside this task: `writeSerializable` writes it, but on reading, the constructor still rejects it. The class comment at the top describes each list as parcelled as a count followed by its elements, so it needs a sentence about how null lists are written. The comment in `writeToParcel` needs the same note.

A test should build an instance the way Gson does, for example by parsing JSON without "banner_list". It should write that instance to a Parcel, reset the data position and read it back through `CREATOR`. Then it should check that the ad list is empty and that the videos and page survive. A second case should leave out "list" and check that the video list comes back empty. A round trip of a fully populated instance must still give an equal object.

@@ -3,7 +3,9 @@
  * and a list of AdBean from the "banner_list" key. The constructor rejects null for any part and
  * keeps the caller's list objects. To parcel, each list is written as a count followed by its
  * Serializable elements, with the page object between the two lists. VideosPagesAndAdsCreator
- * reads that same layout back into new ArrayLists.
+ * reads that same layout back into new ArrayLists. Gson fills the fields without calling the
+ * constructor, so a response that omits "list" or "banner_list" leaves that field null; such a
+ * list is parcelled as an empty one and comes back as an empty ArrayList.
  */
 package com.prirovio.o147.module;
 
@@ -129,20 +131,30 @@
         List<VideoBean> videoList = this.videos;
 
         // The count prefix tells the reader how many Serializable elements follow. Two videos
-        // produce 2, video, video, and an empty list writes just 0.
-        parcel.writeInt(videoList.size());
+        // produce 2, video, video, and an empty list writes just 0. A null list, which Gson
+        // leaves when the key is missing, is written the same way as an empty one.
+        if (videoList == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(videoList.size());
 
-        for (VideoBean videoBean : videoList) {
-            parcel.writeSerializable(videoBean);
+            for (VideoBean videoBean : videoList) {
+                parcel.writeSerializable(videoBean);
+            }
         }
 
         parcel.writeSerializable(this.page);
 
         List<AdBean> adList = this.ads;
-        parcel.writeInt(adList.size());
 
-        for (AdBean adBean : adList) {
-            parcel.writeSerializable(adBean);
+        if (adList == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(adList.size());
+
+            for (AdBean adBean : adList) {
+                parcel.writeSerializable(adBean);
+            }
         }
     }
 
